When a typed category title already ends in a number and that title is taken, for example "Home 1", saving appends another number and produces "Home 1 1". Numbering should continue from the existing number instead ("Home 2"), so repeated names stay readable.

makeUniqueTitle first tries the title as given. On each collision it builds the next attempt as baseTitle + " " + ++i, with i starting at 0, so the suffix always goes onto the full base title. That works for plain names. It does not work for titles that already look numbered, and users will often type those, because the method's own output has that form. Suppose "Home 1" exists and the user types "Home 1" again. The loop tries "Home 1", then "Home 1 1", and returns that if it is free.

My fix is to recognise a trailing single space plus digits at the start of makeUniqueTitle. In that case I keep the part before the space as the stem and start i at the parsed number, so the next attempt is the stem followed by the next number. The first attempt is still the title exactly as entered, so a free "Home 1" is kept unchanged. I could have searched the existing names for the highest number, but that needs a new query. Staying inside the existing loop reuses both collation lookups and the skip on item's id.

For matching I use a precompiled Pattern, which needs imports for Pattern and Matcher. The stem must end in a non-space character, so a title made only of digits, such as "2024", is not split. I limit the number to nine digits so Integer.parseInt cannot overflow, and I use DOTALL in case the field holds a line break. The default title from newCategoryTitle has no trailing number, so the hint and blank-title handling behave as before. One side effect: a taken "Plan 2024" now becomes "Plan 2025" rather than "Plan 2024 1". I accept that because it is the same rule applied consistently. The javadoc sentence saying the suffix always goes onto baseTitle has to change.

Examples. With "Home" and "Home 1" taken, typing "Home" still gives "Home 2". With "Home 1" taken, typing "Home 1" used to give "Home 1 1" and now gives "Home 2". With "Home 5" and "Home 6" taken, typing "Home 5" gives "Home 7". A test should cover these cases, plus the digits-only title and a free numbered title that stays as typed.

@@ -39,6 +39,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryEditorFragment extends TTDEditorFragment<Category> {
 
@@ -236,11 +238,19 @@
      * Appends " 1", " 2" and so on to baseTitle until neither lookup finds another category with
      * that title; rows whose id equals item's id by IdUtils.areEqual are skipped. For example, if
      * other categories own "Home" and "Home 1", the loop tries "Home" and "Home 1" and returns
-     * "Home 2". The suffix always goes onto baseTitle, never onto the previous attempt.
+     * "Home 2". The suffix goes onto baseTitle, never onto the previous attempt; if baseTitle
+     * already ends in a space and a number, numbering continues from that number on the part
+     * before it, so a taken "Home 1" becomes "Home 2" rather than "Home 1 1".
      */
     private String makeUniqueTitle(String baseTitle) {       // Makes category titles unique
         String title = baseTitle;
+        String stem = baseTitle;
         int i = 0;
+        Matcher numberedTitle = NUMBERED_TITLE.matcher(baseTitle);
+        if (numberedTitle.matches()) {
+            stem = numberedTitle.group(1);
+            i = Integer.parseInt(numberedTitle.group(2));
+        }
         boolean nameExists;
         do {
             //  Try first with localized, then with unicode collation
@@ -276,11 +286,14 @@
 
             nameExists = nameExistsLocalized || nameExistsUnicode;
             if (nameExists) {
-                title = baseTitle + " " + ++i;
+                title = stem + " " + ++i;
             }
         } while (nameExists);
         return title;
     }
+
+    /** A title ending in a space and a number of at most nine digits, as makeUniqueTitle builds them. */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.*\\S) (\\d{1,9})", Pattern.DOTALL);
 
     private CategoryCursor findByNameLocalized(String categoryName) {
         CategoryCursor cursor;
